In the expense detail list, every row always shows its service surcharge and its discount below the net amount, and nothing can hide them. On a receipt with many items this makes the list long, and net amounts are hard to compare. Let the user tap a row to hide its service and discount fields, and tap again to bring them back. A long press on any row should do the same for the whole list. Rows start with everything shown, as today, and a row's state must survive scrolling. Texts and amounts stay unchanged.

Each bind ends by filling servicePriceLabel, servicePrice, saleLabel and sale, and it does so for every expense without any condition. The holder sets no listener of its own, so the row offers no way to put those four views aside. A receipt with thirty expenses therefore carries thirty service amounts and thirty discounts, even when the user only wants to run down the items and their net amounts. The adapter is the right place to solve this, because it alone decides what a row displays.

The main question is where to keep the collapsed state. Keeping it in the holder, or only in the visibility of the views, would be wrong. The comment above getItemViewType says that any recycled holder can be rebound to any expense, so a row collapsed at position 1 could pass its hidden fields to position 12 after a scroll. I keep a set of collapsed positions in the adapter instead. An empty set means that everything is shown, which gives the starting state the list has now.

I considered using the Expense as the key. Two lines of one receipt may well describe the same item with the same amounts, and if Expense compares by value, tapping one would collapse both. Positions avoid that. They are safe as long as the list keeps its order while the adapter is in use. The adapter holds the list in a private val, and the detail activity passes receipt.expenses when it creates the adapter, so this is probably the case, but it is worth checking that nobody changes that list afterwards.

The click listener belongs in the holder's init block, so it is set once per holder rather than on every bind. It must read adapterPosition at the moment of the tap, since the holder may have been rebound since it was created. During a pending update adapterPosition can be RecyclerView.NO_POSITION, and such a tap has to be ignored, otherwise -1 would enter the set. The tap then changes the set and calls notifyItemChanged, so onBindHolder stays the only code that sets the visibility. The bind has to assign View.VISIBLE as well as View.GONE, because a reused holder may still have its fields hidden from another row.

For the long press I need a rule for a mixed list. If at least one row is still expanded, all rows collapse; only when every row is already collapsed do they all expand. Comparing the size of the set with expenses.size is enough, since the set holds only valid positions and no duplicates. The listener returns true, so the long press does not also trigger the tap and flip that single row again.

Take a receipt with three expenses. Today all three rows show their service and discount fields whatever the user does. With the change, a tap on the row at position 1 makes the set {1}: that row hides its four views, while positions 0 and 2 keep theirs. A long press then finds 1 < 3 and fills the set with 0, 1 and 2, so every row is collapsed. A second long press finds 3 < 3 to be false, clears the set, and all rows are complete again.

The constructor keeps its two parameters, so the activity that builds the adapter needs no adjustment. Rows do become clickable and long-clickable, and the state is lost when a new adapter is created, which I find acceptable for a display preference. The file's header comment should mention the new behaviour. A test should pin down that a fresh adapter shows all four views, that one tap hides them only for its own position and a second tap restores them, that a holder rebound from a collapsed to an expanded position shows them again, and that a long press on a mixed list collapses every row.

@@ -3,7 +3,9 @@
  * amount, service surcharge and discount, each amount paired with the currency description given
  * to the adapter. RecyclerView calls onCreateViewHolder to inflate a row and then
  * onBindViewHolder, which hands the position to the holder's onBindHolder to read the matching
- * expense. The surplus fields in the row layout are hidden on every bind.
+ * expense. The surplus fields in the row layout are hidden on every bind. Tapping a row hides or
+ * shows its service and discount fields, and a long press does so for all rows; every row starts
+ * with them shown.
  */
 package com.renmerex.mycosta.expenses.adapter
 
@@ -19,6 +21,10 @@
 import kotlinx.android.synthetic.main.expense_detail_item.view.*
 
 class ExpenseDetailAdapter(private val expenses: List<Expense>, private var currencyDescription: String ): RecyclerView.Adapter<ExpenseDetailAdapter.ItemViewHolder>() {
+
+    // Positions of the rows whose service and discount fields are hidden. The state lives here and
+    // not in the holders, because a holder is reused for other positions while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseDetailAdapter.ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.expense_detail_item, parent, false)
@@ -39,7 +45,38 @@
         return 0
     }
 
+    private fun toggleRow(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Collapses every row while at least one is still expanded, otherwise expands them all.
+    private fun toggleAllRows() {
+        if (collapsedPositions.size < expenses.size) {
+            collapsedPositions.addAll(expenses.indices)
+        } else {
+            collapsedPositions.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // The holder may have been rebound, so the position is read at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                toggleAllRows()
+                true
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBindHolder(position: Int) {
@@ -60,6 +97,12 @@
             itemView.servicePrice.text = itemView.context.getString(R.string.money_value_label, expense.serviceSurchargeAmount, currencyDescription)
             itemView.saleLabel.text = itemView.context.currentLanguage().myexpensesDetailDiscount
             itemView.sale.text = itemView.context.getString(R.string.money_value_label, expense.discountAmount, currencyDescription)
+            // Set in both cases, since a recycled holder may come from a collapsed row.
+            val detailVisibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+            itemView.servicePriceLabel.visibility = detailVisibility
+            itemView.servicePrice.visibility = detailVisibility
+            itemView.saleLabel.visibility = detailVisibility
+            itemView.sale.visibility = detailVisibility
         }
     }
 }
